Every call to setProgress repaints all cleared steps from step 1, even those already red from an earlier call. Each repaint makes the ImageView reload its drawable and redraw. When progress advances step by step, most of this work does nothing. Later calls should only touch the steps and bars that actually become red. The visible result must stay the same, including that lowering progress never turns a step back.

In its else branch, setProgress runs a loop from i = 0 up to cleared. On every pass it calls setImageResource with redStepDrawables[i] on stepIcons[i]. From the second step on, it also sets R.drawable.step_bar_red on stepBars[i - 1]. The loop has no memory of earlier calls. The method never switches a step back to gray, so after one call every step below the previous cleared value is already red. The next call sets those same images again anyway. setImageResource is not free: it resolves the resource, builds a drawable, and asks for a redraw, plus a relayout if the drawable's size changed. Since setProgress is protected, the owner of the indicator probably calls it again as the user moves through the booking forms, so this wasted work comes back with every advance.

My fix is to remember how many leading steps are already red, in a new private field, paintedSteps. The loop starts at that count instead of 0. After the loop, the field rises to cleared when cleared is larger. Only this method paints steps red, and it never reverts one, so every index below paintedSteps is known to be red. Skipping those indices cannot change what appears on screen. I considered keeping the loop and comparing each view's current drawable first. ImageView does not expose its resource id, so that would mean caching or comparing drawables, which is more work than the repaint it avoids. A single counter matches the monotonic rule the class already follows.

The bar indexing still holds. When the loop starts at a positive paintedSteps, every i is above 0, so the bar at i - 1 is painted. That is the bar leading into step i + 1, and it was not painted before, because the bar into step k is only painted when i equals k - 1. Null views count as painted too. The arrays are filled once in initViews, so a missing view stays missing and there is nothing to retry. Zero or negative cleared values still skip the loop, and they leave paintedSteps alone because the update only raises it. The error branch for cleared above currentStep is untouched and does not move the counter. The constructor's first call starts with paintedSteps at its default of 0, so the first paint is exactly what it is today.

Take two calls, setProgress(3) and then setProgress(4), with a total of 5. Today the second call makes seven setImageResource calls: icons 1 to 4 and stepBars[0] to stepBars[2]. With the counter, it makes two: icon 4 (redStepDrawables[3]) and stepBars[2]. If setProgress(2) follows setProgress(3), today three images are set to values they already have. With the change none are, and the screen looks the same.

A test should paint 3, then 4, and check that all four icons and the three bars into steps 2 to 4 are red. It should also check that a lower or repeated value leaves every image in place.

@@ -23,6 +23,11 @@
      * refused.
      */
     private int currentStep;
+    /**
+     * Number of leading steps that setProgress has already painted red, with the bars into them.
+     * Steps are never switched back, so a later call only paints the steps beyond this count.
+     */
+    private int paintedSteps;
     LinearLayout container;
     /**
      * One field per view, in on-screen order; there is no bar in front of step 1, so bars are
@@ -315,8 +320,9 @@
         } else {
             // Zero or negative cleared values skip the loop and change nothing. Example: cleared 3
             // sets icons 1 to 3 red and, on i = 1 and i = 2, bars stepBars[0] and stepBars[1], the
-            // bars into steps 2 and 3.
-            for (int i = 0; i < cleared; i++) {
+            // bars into steps 2 and 3. Steps below paintedSteps are already red from an earlier
+            // call and are not set again, so a later cleared 4 only sets icon 4 and stepBars[2].
+            for (int i = paintedSteps; i < cleared; i++) {
                 ImageView stepIcon = stepIcons[i];
                 if (stepIcon != null)
                     stepIcon.setImageResource(redStepDrawables[i]);
@@ -329,6 +335,9 @@
                         bar.setImageResource(R.drawable.step_bar_red);
                 }
             }
+            // Only ever raised, matching the rule that red steps are never switched back.
+            if (cleared > paintedSteps)
+                paintedSteps = cleared;
         }
     }
 
